The sonar status bar keeps showing the last battery percentage at full strength even when the sonar has stopped reporting it. The view goes on asking every 5 seconds, but nothing tells the operator that the answers have dried up, so an old, healthy-looking figure can be trusted long after it has gone out of date. After about 15 seconds of unanswered requests, the battery icon and label should look visibly faded while the last known figure stays readable. They should return to normal as soon as a new value is shown. Polling pace and the displayed values should not change.

The battery part of this view has two halves that never meet. The runnable sends a request through SonarSettingCmd and reschedules itself after 5 * 1000 ms, and values come back separately through onSonarBatteryHandlerListener. When a value arrives, setBattery passes it to setBatteryLevel and setBatteryText. When no value arrives, nothing happens at all, because the runnable neither knows nor cares whether its previous request led to anything.

That is the gap. Suppose 64 is the last value passed to setBattery and the sonar then goes silent. Under the present lines the runnable keeps sending a request every 5 seconds, setBattery is not called again, and the icon and label stay exactly as 64 left them, after ten seconds or after ten minutes. An operator cannot tell a fresh 64 from one that is long out of date, and for a battery gauge that is the case where being misled costs the most.

The runnable is the natural place to notice silence, since it is already the view's clock for battery traffic. I keep a count of requests sent since the last value was shown. Each run first checks whether the count has reached three. If it has, the reading is marked stale; if not, the count goes up by one. Then the request goes out as before. Checking before sending matters: the third unanswered request gets its own full 5 seconds before the view gives up on it.

With the same 64, the new behaviour works out like this. The value resets the count to 0. If the next run is at second 0, the count becomes 1 there, 2 at second 5 and 3 at second 10, and the run at second 15 finds 3 and fades the icon and label to an alpha of 0.4. If a value of 63 turns up at second 17, setBattery puts the count back to 0, restores alpha to 1 and shows 63 the usual way. A sonar that answers only every second request never gets past a count of 2, so an occasional lost reply does not make the display flicker.

The view also hears about connection state, so fading the battery on a disconnect is the obvious alternative. I prefer not to rely on it. A link can probably be reported as up while battery values have stopped, and that situation would then still show an old figure at full strength. Counting the missing values measures the very thing the operator needs to know, and it covers a lost connection too as long as the values stop with it. A separate timeout on mHandler would also do, but it would be a second timer to start and cancel alongside the poll for no gain.

For the appearance I fade instead of replacing the text with a placeholder. The last known percentage still has some worth, for instance when deciding whether to bring the device back, and fading leaves drawable, text and colour untouched, so there is nothing to remember and restore. I set alpha on batteryMark and batteryContent individually, so whatever surrounds them keeps its look. Both are widgets the view already uses, so SonarTitleView_ViewBinding, which takes the view and a source View, has nothing new to bind.

The reset belongs in setBattery and not in the listener. The method is public, and any caller handing it a percentage is supplying a current reading, so it should be shown at full strength wherever it came from. The value itself is not examined: any number passed in counts as a sign of life, and how it is drawn remains the business of setBatteryLevel and setBatteryText.

Stopping and starting the poll needs one more thing. stopGetSonarPowerQuantity removes the pending run, so the count stands still while polling is off, but a leftover 2 would make the view impatient after a restart. startGetSonarPowerQuantity therefore sets the count to 0. It does not restore the opacity, because starting to ask again is not an answer; a faded reading stays faded until a value really comes in. Calling start twice without a stop posts the runnable twice today, and the count would then rise faster too. I leave that as it is.

On threads, the runnable now touches widgets, which it did not do before. mHandler is created along with the view, so its runs probably land on the main thread like any other view work, and the count is then only used there. If some screen were to build this view on another looper thread, that would have to be checked first.

A test should pin down the boundary: after a value, three runs leave alpha at 1 and the fourth sets it to 0.4. It should also show that setBattery restores full opacity, that a value after two unanswered requests starts the count afresh, that a stop and start in between grants three requests again, and that a request is still sent on every run, including those that find the reading stale.

@@ -5,7 +5,9 @@
  * connection-state listener. Detaching unregisters them and reattaching registers them again,
  * guarded by mListenersRegistered. The battery and connection callbacks are posted to the view's
  * queue before touching widgets, and each path ends in setBattery, setWifiLevel or
- * setConnectState, which pick drawables, texts and colours from the value.
+ * setConnectState, which pick drawables, texts and colours from the value. The repeating request
+ * also counts the requests that pass without a battery value and dims the battery icon and label
+ * once that count has reached its limit; the next value restores them.
  */
 package com.selvovan.gcs.view;
 
@@ -45,11 +47,22 @@
 /**
  * Status bar for the sonar screen showing Wi-Fi signal, sonar battery and connection state.
  * Listeners, the receiver and the 5-second battery poll start in the constructor, stop when the
- * view is detached from its window and start again when it is reattached.
+ * view is detached from its window and start again when it is reattached. A battery reading that
+ * is no longer being refreshed is shown dimmed.
  */
 public class SonarTitleView extends LinearLayout {
 
     private static final String TAG = "SonarTitleView";
+
+    /**
+     * Battery requests that may pass without a value before the shown reading counts as stale. At
+     * one request every 5 seconds this is about 15 seconds.
+     */
+    private static final int MAX_UNANSWERED_BATTERY_REQUESTS = 3;
+    /**
+     * Opacity of the battery icon and label while the reading is stale.
+     */
+    private static final float STALE_BATTERY_ALPHA = 0.4f;
 
     @BindView(R2.id.signal_mark)
     ImageView signalMark;
@@ -104,6 +117,9 @@
     }
 
     public void startGetSonarPowerQuantity() {
+        // Every start allows the full number of requests again. A reading that is already dimmed
+        // stays dimmed until a value arrives.
+        mUnansweredBatteryRequests = 0;
         mHandler.post(runnable);
     }
 
@@ -155,9 +171,30 @@
 
     private boolean mCurrentState = false;
 
+    /**
+     * Requests sent since the last battery value was shown, counted up to
+     * MAX_UNANSWERED_BATTERY_REQUESTS.
+     */
+    private int mUnansweredBatteryRequests = 0;
+
+    /**
+     * Shows the given percentage as a current reading, at full opacity.
+     */
     public void setBattery(int battary) {
+        mUnansweredBatteryRequests = 0;
+        setBatteryStale(false);
         setBatteryLevel(battary);
         setBatteryText(battary);
+    }
+
+    /**
+     * Dims or restores the battery icon and label. Drawable, text and colour are left alone, so
+     * the last known percentage stays readable.
+     */
+    private void setBatteryStale(boolean stale) {
+        float alpha = stale ? STALE_BATTERY_ALPHA : 1f;
+        batteryMark.setAlpha(alpha);
+        batteryContent.setAlpha(alpha);
     }
 
     private void setBatteryLevel(int battary) {
@@ -303,11 +340,19 @@
 
     /**
      * Sends a battery request, then posts itself again on mHandler after 5000 ms. Battery values
-     * reach the view separately, through onSonarBatteryHandlerListener.
+     * reach the view separately, through onSonarBatteryHandlerListener; when too many requests
+     * pass without one, the shown reading is dimmed.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Checked before sending, so the last counted request has had a full interval to be
+            // answered.
+            if (mUnansweredBatteryRequests >= MAX_UNANSWERED_BATTERY_REQUESTS) {
+                setBatteryStale(true);
+            } else {
+                mUnansweredBatteryRequests++;
+            }
             SonarSettingCmd.getInstance().getSonarPowerQuantity();
             L.e(TAG, "getPower");
             mHandler.postDelayed(this, 5 * 1000);
